The reward shop cache decides which shops belong to a country with a loose, case-insensitive substring test on the pipe-separated country list ("KR|US|"). Storing, cleanup and reads apply the rule differently, so a code that is only part of another code matches it. A stored code whose case differs from the request can never be detached: the shop stays cached and every refresh reports a change. Membership should mean that the code is one whole entry of the list, ignoring case, and it should mean the same thing when tagging, detaching and listing. The stored format must stay as it is.

Country membership for a cached shop lives in one string field, countryCode, in the form "KR|US|". Each code is followed by a pipe, and the first one has no pipe in front of it. Three places read that string, and each uses its own rule. setCountryCodes decides whether to append with a case-sensitive contains(cCode). getQuery, which both the cleanup in createRecord and getList use, matches with like("*"+cCode+"*", Case.INSENSITIVE), a case-insensitive substring test. The cleanup then detaches the code with a case-sensitive replace(cCode + "|", "").

Because the three rules differ, the query can select a shop that the replace then fails to change. Take a stored "KR|" and a refresh for "kr" whose list no longer holds that shop. The like query matches and the shop goes into checkRemoveList. replace("kr|", "") leaves "KR|" as it is, so remaining is not empty, the same string is written back, and isInsertedOrUpdated becomes true. The shop never leaves the cache, and every refresh for that country reports a change that never happens. In the same case setCountryCodes("kr") on "KR|" fails its case-sensitive contains and produces "KR|kr|". One country then appears twice.

The substring rule is also too loose when one code is contained in another. A request for "K" against "US|KR|" matches through the like query, so getList("K") returns a shop that was never tagged with "K". In the cleanup, replace("K|", "") finds nothing in "US|KR|", since "K" is followed by "R" there, so again the same string is written back and a change is reported. In setCountryCodes, "KR|" already contains "K", so a shop that really does belong to "K" is never tagged with it. The codes are probably two letters in practice, but nothing in this class enforces that, and the pipe form exists so that entries can be told apart.

What I want is one definition used everywhere: cCode belongs to a shop when it equals one whole entry of the pipe list, ignoring case. The stored format must not change. Existing rows and DReward use the same "KR|US|" layout, so I keep appending cCode+"|" exactly as today and change only how the string is read.

On the object side I add two public helpers next to setCountryCodes. hasCountryCode splits the list on the pipe and compares each entry with equalsIgnoreCase. An empty code, or an empty list, is never present. removeCountryCode rebuilds the list without the entries equal to cCode, keeps the others in order in the same form with each followed by a pipe, and reports whether it removed anything. Splitting "KR|US|" gives "KR" and "US", because split drops trailing empty strings. Splitting "" gives a single empty string, which the empty check skips. Rebuilding also means that a duplicate such as "KR|kr|", left by the old append, is cleaned fully in one pass.

setCountryCodes keeps its first step, turning null into "". It then returns early for an empty code, which gives the same result as before, because contains("") was always true and nothing was appended. Otherwise it appends only when hasCountryCode is false. So "kr" is no longer added to "KR|", and "K" is now added to "KR|" as "KR|K|". I rewrite its comment, because "Same rule as DReward" no longer holds for the matching.

On the query side, Realm cannot split a string, but the list layout makes whole-entry matching possible with two string conditions. An entry is whole if the field begins with code+"|" (the first entry) or contains "|"+code+"|" (any later entry). I put these in a beginGroup/or/endGroup pair with Case.INSENSITIVE on both, so that the query and hasCountryCode agree on case. For "US|KR|" and "K", neither "K|" as a prefix nor "|K|" inside matches, so the shop is no longer returned. For "KR|" and "kr", beginsWith "kr|" matches. I considered a like pattern such as "*|"+code+"|*", but it misses the first entry, and changing the stored format to add a leading pipe would break existing rows and the shared format. So the two-branch query is the least invasive choice.

An empty cCode deserves a note. Before, like("**") matched every shop. A cleanup with an empty code would then select every shop not in the list, and replace("|", "") would strip all the pipes, so a country list became "KRUS", with its entries no longer separated. With the new query an empty code looks for a prefix "|" or an inner "||". setCountryCodes never writes either of these, so it matches nothing. getList then returns nothing for an empty code, and cleanup touches nothing. I document this in the getQuery comment rather than throw, because throwing would change what callers see, and the quiet result is now harmless.

The cleanup loop in createRecord then uses removeCountryCode instead of the raw replace. If the shop does not actually list cCode, which the query should now rule out, the loop skips it and leaves isInsertedOrUpdated alone. Otherwise the code has been removed. The shop is deleted when the remaining list is empty, and the change is reported. I read countryCode before deleteFromRealm, as the old code did, because a deleted object can no longer be read. The worked example in that comment stays true, and I extend it with the case-differing request, since a stored "KR|US|" with cCode "kr" now leaves "US|".

I also update the file header, which promises a "case-insensitive substring match". The countryCode field comment gains a sentence that entries are matched whole and without regard to case. The createRecord javadoc should say "shops listing cCode" rather than "matching cCode", and its return description should say that a shop losing the code counts as a change. The getQuery comment describes the two branches and the empty-code result.

Nothing else moves. The upsert part of createRecord, the name and icon change check, the icon rewrite, sortNo ordering in getList, the async first-result behaviour and the return type are all as before. Callers go on passing a country code to createRecord and getList and reading getName, getRewardShopId and getIconUrl exactly as today. The two new methods are additions, and no existing signature changes.

For tests I want the exact-match property checked from both directions. hasCountryCode("K") on "KR|" is false, and hasCountryCode("kr") on "KR|US|" is true. removeCountryCode("kr") on "KR|US|" leaves "US|", on "KR|kr|" leaves "", and returns false on "US|". setCountryCodes("kr") on "KR|" leaves it unchanged, and setCountryCodes("K") gives "KR|K|".

At the database level, a shop stored as "KR|" followed by createRecord with an empty list for "kr" should delete the shop and return true. A second identical call should return false. A shop stored as "US|KR|" should not appear in getList for "K", and createRecord with an empty list for "K" should leave it untouched and return false.

@@ -2,8 +2,9 @@
  * Caches reward shops in Realm, keyed by rewardShopId and tagged with a pipe-terminated list of
  * country codes. createRecord upserts one country's shop list, optionally rewriting icon paths,
  * then detaches that country from cached shops the list omits. getList reads one country's shops
- * back asynchronously, sorted by sortNo. Both use getQuery, so cleanup and reads select the same
- * case-insensitive substring match on countryCode. Unlike rewards, a shop shared by several
+ * back asynchronously, sorted by sortNo. Tagging, cleanup and reads share one membership rule: a
+ * country belongs to a shop when its code is one whole entry of the pipe list, ignoring case, so
+ * "K" does not match "KR|" and "kr" matches "KR|". Unlike rewards, a shop shared by several
  * countries is deleted only once its last code is gone.
  */
 package gala.mix.app_cache.realm.netModel;
@@ -32,7 +33,9 @@
   String name;
   @Index int sortNo;
   /**
-   * Format matches DReward: for example "KR|US|", appended by setCountryCodes.
+   * Format matches DReward: for example "KR|US|", appended by setCountryCodes. Entries are
+   * matched whole and without regard to case by hasCountryCode, removeCountryCode and getQuery;
+   * the stored layout itself is unchanged.
    */
   @SuppressWarnings("unused")
   String countryCode;
@@ -72,17 +75,48 @@
   }
 
   /**
-   * Same rule as DReward: null becomes "", then "KR" gives "KR|"; a code already present is not
-   * added twice.
+   * Keeps DReward's "KR|US|" form: null becomes "", then "KR" gives "KR|". A code already present
+   * as a whole entry, in any case, is not added twice, so "kr" leaves "KR|" as it is, while "K"
+   * is still added to "KR|" as "KR|K|". An empty code adds nothing.
    */
   public void setCountryCodes(String cCode) {
     if(TextUtils.isEmpty(realmGet$countryCode())){
       realmSet$countryCode("");
     }
+    if(TextUtils.isEmpty(cCode)) return;
+    if(!hasCountryCode(cCode)){
+      realmSet$countryCode(realmGet$countryCode()+cCode +"|");
+    }
+  }
+
+  /**
+   * True when cCode equals one whole entry of the pipe list, ignoring case: "kr" is found in
+   * "KR|US|", "K" is not found in "KR|". An empty code or an empty list is never a match.
+   */
+  public boolean hasCountryCode(String cCode) {
+    if(TextUtils.isEmpty(cCode) || TextUtils.isEmpty(realmGet$countryCode())) return false;
     //noinspection ConstantConditions
-    if(!realmGet$countryCode().contains(cCode)){
-      realmSet$countryCode(realmGet$countryCode()+cCode +"|");
-    }
+    for(String code : realmGet$countryCode().split("\\|")) {
+      if(code.equalsIgnoreCase(cCode)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops every entry equal to cCode, ignoring case, and keeps the others in order in the same
+   * "KR|US|" form: "KR|US|" without "kr" becomes "US|", "KR|kr|" without "KR" becomes "".
+   * Returns false and leaves the list alone when cCode is not one of its entries.
+   */
+  public boolean removeCountryCode(String cCode) {
+    if(!hasCountryCode(cCode)) return false;
+    final StringBuilder remaining = new StringBuilder();
+    //noinspection ConstantConditions
+    for(String code : realmGet$countryCode().split("\\|")) {
+      if(code.isEmpty() || code.equalsIgnoreCase(cCode)) continue;
+      remaining.append(code).append("|");
+    }
+    realmSet$countryCode(remaining.toString());
+    return true;
   }
 
   public String getCountryCode() {
@@ -123,9 +157,9 @@
 
   /**
    * Replaces the cached shop list for one country in one transaction. Shops are upserted by
-   * rewardShopId, then shops matching cCode but absent from list lose that code, and are deleted
-   * when no other country is left; an empty list clears that country. It returns true when a shop
-   * is new, has a changed name or icon, or is removed.
+   * rewardShopId, then shops listing cCode as a whole entry (ignoring case) but absent from list
+   * lose that code, and are deleted when no other country is left; an empty list clears that
+   * country. It returns true when a shop is new, has a changed name or icon, or loses cCode.
    */
   public static Boolean createRecord(ArrayList<DRewardShop> list, String cCode, boolean useLargeIcons) {
     try(Realm realm = Realm.getDefaultInstance()) {
@@ -166,11 +200,11 @@
         if(checkRemoveList.size()>0) {
           for (DRewardShop old : checkRemoveList) {
             if(!dataInList.containsKey(old.realmGet$rewardShopId())) {
-              // For example, "KR|US|" with cCode "KR" leaves "US|", so the shop is kept; "KR|"
-              // leaves "", so the shop is deleted.
-              final String remaining = old.realmGet$countryCode().replace(cCode + "|", "");
-              if(remaining.isEmpty()) old.deleteFromRealm();
-              else old.realmSet$countryCode(remaining);
+              // For example, "KR|US|" with cCode "KR" or "kr" leaves "US|", so the shop is kept;
+              // "KR|" leaves "", so the shop is deleted. A shop that does not list cCode as a
+              // whole entry is left alone and reports no change.
+              if(!old.removeCountryCode(cCode)) continue;
+              if(TextUtils.isEmpty(old.realmGet$countryCode())) old.deleteFromRealm();
               isInsertedOrUpdated = true;
             }
           }
@@ -199,11 +233,18 @@
       ;
   }
   /**
-   * Filters on country only, with a case-insensitive substring match against the pipe list.
+   * Filters on country only: cCode must be one whole entry of the pipe list, ignoring case, the
+   * same rule as hasCountryCode. The first entry has no pipe before it, so it is matched as a
+   * prefix and later entries between pipes; "K" therefore does not match "US|KR|". An empty cCode
+   * matches nothing, since stored lists never start with a pipe or hold "||".
    */
   private static RealmQuery<DRewardShop> getQuery(Realm       realm, String cCode) {
     return realm.where(DRewardShop.class)
-        .like("countryCode", "*"+cCode+"*", Case.INSENSITIVE)
+        .beginGroup()
+          .beginsWith("countryCode", cCode + "|", Case.INSENSITIVE)
+          .or()
+          .contains("countryCode", "|" + cCode + "|", Case.INSENSITIVE)
+        .endGroup()
         ;
   }
 
